LoginServiceConnection silently loses some requests made before the login service has connected. Starting the login of a known account, or creating an account from typed-in server details, does nothing at all if it comes too early, and the screen never learns that its request is gone. Every request made before connection should be kept and carried out once the service connects, with a repeat of the same kind replacing the earlier one. Early email logins and account additions are already carried out, but without the loading report a direct call gives; kept requests should report loading just as direct ones do.

The connection object stands between a screen and LoginService, and the service reference is null until Android has finished binding. What a caller gets in that window depends on which method it calls. The class comment says so plainly: loginWithEmail and addAccount are kept for later, startAccountLogin and createAccount are dropped. That split is the gap I want to close.

In startAccountLogin the whole body sits under a check that service is not null, and there is no else branch. createAccount has the same shape: the loading report and the forwarded call are both inside the condition. With a null service either method returns normally, having stored nothing, reported nothing and thrown nothing. The caller cannot tell that from a request that has been accepted.

This matters because binding is asynchronous and callers have no say in how long it takes. CheckLoginActivity starts the login of its current account through startAccountLogin, and AddIMAPAccountActivity hands its form to createAccount. If either call comes before the connection is ready, the first screen probably waits for a result that never arrives, and the second leaves the user to press the button again.

There is a smaller unevenness in the requests that are kept. A direct loginWithEmail tells the callback loading = true before the request goes out. A kept one is sent straight to service.loginWithEmail on connection, preceded only by the service's own state, which for an idle service says that nothing is loading. The comment in loginWithEmail describes this as the present behaviour. The kept addAccount request is likewise sent straight to service.createAccount with no report of its own.

If I only add two more slots and send them the same way, a kept createAccount inherits that flaw: the screen hears that the service is idle and then work starts without a word from this class. So I prefer one rule for all kept requests: once connected, a request goes back through the same public method that took it. By then the service is set, so the method takes its direct branch, with whatever report that branch makes. The two paths cannot drift apart later, because there is only one.

Take a createAccount call with email "user1", password "pw1" and its server fields, made before connection. Under the present lines the condition is false and the method returns. When the service connects idle, the callback hears onStateChanged(false, false), both pending checks fail, and nothing else happens. Under the new lines the call fills pendingCreateAccount. On connection the callback hears (false, false), then (true, false), and service.createAccount receives "user1", "pw1" and the same server values, account type and token flag.

For an early loginWithEmail with the same two values, the present lines give the callback (false, false) and then call service.loginWithEmail("user1", "pw1"). The new lines give (false, false), then (true, false), then the same service call. The request itself does not change; only the extra report is new. That is a difference a caller notices, and it is the one the task asks for.

A general queue of deferred calls is the obvious alternative, and it would cover every method at once. I decide against it because it would send every repeated call. Someone who taps a button three times while the service is starting would create the account three times, whereas the existing slot for an early login or addition holds only one request. One slot for each kind keeps the number of deferred calls small and follows the pattern already in the fields.

createAccount and addAccount both end in service.createAccount, so sharing a slot is tempting. It would mean that an early createAccount could push out an addAccount request that is sent today, or the other way round. Two slots of the same PendingAccount type avoid that. The type already has a field for every argument createAccount takes; the only awkward point is that its refreshToken field then carries a password in one of the two cases, and the class comment should say so.

Order on connection needs a decision, since several slots can be filled. The email login goes before the addAccount request today, and I keep that relative order. The account login goes first, as the probable start of a session, and createAccount goes just before addAccount. The current-state report stays ahead of all of them, so a screen never sees a stale idle state after it has been told that loading has begun.

Each slot is emptied before its request is sent, as the present code already does for its two. That matters a little more now, because sending goes through methods that call the callback first. If a callback reacts by making another request, the service is already connected and the new request goes out directly, and the kept one is not sent twice.

startAccountLogin is a special case in two ways. Its direct branch makes no loading report, so a kept account login makes none either; adding one would change what connected callers get, and nobody needs that here. Its slot also uses null to mean empty. A null member passed before connection is therefore still ignored, exactly as now, while a null passed after connection is still forwarded to the service.

The new else branches run whenever service is null, so they also cover a service that goes away and comes back on the same binding. A request made in between waits for the next connection. If a screen releases its binding before the service ever connects, the kept request probably disappears along with the connection object, which is reasonable for a screen the user has left. It is worth checking whether any caller repeats startAccountLogin by itself after connection, since it would then start two logins where it starts one today.

A test should make each of the four calls before connection, then deliver the binder and check that the service receives each request once with its arguments intact. It should check that the callback hears the current state first and loading = true afterwards for everything but the account login. Two early createAccount calls should yield only the second, and an early createAccount next to an early addAccount should yield both, in that order. A second connection with nothing new kept should send nothing.

@@ -10,8 +10,9 @@
 import com.norlatra.Services.LoginService;
 
 /**
- * Binds to LoginService and forwards calls to it. Before the service is connected, only
- * loginWithEmail and addAccount are kept for later. startAccountLogin and createAccount are dropped.
+ * Binds to LoginService and forwards calls to it. Before the service is connected, requests are
+ * kept, at most one of each kind, and sent once it connects. A kept request is then reported to the
+ * callback and forwarded in the same way as one made after connection.
  */
 public class LoginServiceConnection implements ServiceConnection {
     private LoginService service;
@@ -20,22 +21,32 @@
     private boolean hasPending = false;
     private String pendingEmail;
     private String pendingPassword;
+    private Member pendingMember;
+    // createAccount and addAccount have a slot each, so that neither replaces the other's request.
+    private PendingAccount pendingCreateAccount;
     private PendingAccount pendingAddAccount;
 
     public LoginServiceConnection(LoginService.LoginCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the login of the given account. Before connection the account is kept, and a second
+     * call replaces the first. Unlike the other requests, this one sends the callback no loading
+     * report of its own.
+     */
     public void startAccountLogin(Member member) {
         if (service != null) {
             service.startAccountLogin(member);
+        } else {
+            pendingMember = member;
         }
     }
 
     public void loginWithEmail(String email, String password) {
         if (service != null) {
-            // The callback hears loading = true before the request starts. A queued login gets no
-            // such report until connection, where the service's own state is sent instead.
+            // The callback hears loading = true before the request starts. A queued login comes
+            // back through here on connection, so it gets the same report.
             callback.onStateChanged(true, service.isCreatingAccount());
             service.loginWithEmail(email, password);
         } else {
@@ -47,10 +58,16 @@
         }
     }
 
+    /**
+     * Creates an account from the given credentials and servers. Before connection the request is
+     * kept, and a second call replaces the first. A request kept by addAccount is not affected.
+     */
     public void createAccount(String email, String password, String imapServer, String imapPort, String smtpServer, String smtpPort, Member.AccountType accountType, boolean isOauthToken) {
         if (service != null) {
             callback.onStateChanged(true, service.isCreatingAccount());
             service.createAccount(email, password, imapServer, imapPort, smtpServer, smtpPort, accountType, isOauthToken);
+        } else {
+            pendingCreateAccount = new PendingAccount(email, password, imapServer, imapPort, smtpServer, smtpPort, accountType, isOauthToken);
         }
     }
 
@@ -95,16 +112,8 @@
             callback.onStateChanged(service.isLoading(), service.isCreatingAccount());
 
             // Runs after the state report above, so the callback sees the service's current state
-            // before the queued login starts.
-            if (hasPending) {
-                hasPending = false;
-                service.loginWithEmail(pendingEmail, pendingPassword);
-            }
-            if (pendingAddAccount != null) {
-                PendingAccount pending = pendingAddAccount;
-                pendingAddAccount = null;
-                service.createAccount(pending.email, pending.refreshToken, pending.imapServer, pending.imapPort, pending.smtpServer, pending.smtpPort, pending.accountType, pending.isOauthToken);
-            }
+            // before any kept request starts.
+            sendPendingRequests();
         }
     }
 
@@ -117,7 +126,35 @@
     }
 
     /**
-     * An addAccount request made before the service connected.
+     * Sends each kept request once, through the method that took it. The service is connected by
+     * now, so the request takes the same path as a direct call, loading report included. Each slot
+     * is emptied first, so a callback that reacts to the report cannot cause a second sending.
+     */
+    private void sendPendingRequests() {
+        if (pendingMember != null) {
+            Member member = pendingMember;
+            pendingMember = null;
+            startAccountLogin(member);
+        }
+        if (hasPending) {
+            hasPending = false;
+            loginWithEmail(pendingEmail, pendingPassword);
+        }
+        if (pendingCreateAccount != null) {
+            PendingAccount pending = pendingCreateAccount;
+            pendingCreateAccount = null;
+            createAccount(pending.email, pending.refreshToken, pending.imapServer, pending.imapPort, pending.smtpServer, pending.smtpPort, pending.accountType, pending.isOauthToken);
+        }
+        if (pendingAddAccount != null) {
+            PendingAccount pending = pendingAddAccount;
+            pendingAddAccount = null;
+            addAccount(pending.email, pending.refreshToken, pending.imapServer, pending.imapPort, pending.smtpServer, pending.smtpPort, pending.accountType, pending.isOauthToken);
+        }
+    }
+
+    /**
+     * A createAccount or addAccount request made before the service connected. For createAccount,
+     * refreshToken holds the password.
      */
     private static class PendingAccount {
         final String email;
